Requests can carry a JSON body, but there is no way to put parameters in the URL itself. The runnable already has a public getArgs object, yet nothing ever reads it, so anything a caller puts there is silently dropped and the command string has to be encoded by hand. When getArgs is set, its entries should be sent as a properly encoded query string on the request URL, next to any query the command already has. Any fragment should stay at the end. Requests without getArgs must go out exactly as they do today.

The first phase of run logs command as the request, builds an HttpPost straight from command, and then attaches either postData or postArray as the body. The getArgs field, a JSONObject that defaults to null, sits among the public fields and is never read anywhere in the class. A caller who fills it in gets no error and no effect, which is worse than having no field at all. The name says what it is meant to be: arguments carried on the URL, separate from the POST body.

What I want is for getArgs to shape the URL the request is sent to. The natural form is a standard query string with key=value pairs joined by '&', and both key and value URL-encoded. Ad and asset endpoints commonly take parameters like this, and callers should not have to build and escape them into command themselves.

I will put the URL building in a small private method on the runnable rather than inline in run. The first phase is already long and branches three ways after the request goes out. Building the URL is self-contained, and a method that returns a string is easy to reason about and test on its own. It reads command and getArgs and returns the URL to use. When getArgs is null or has no entries, it returns command unchanged. That is the case for every existing caller, since the wrapper never sets getArgs, so their requests stay byte-for-byte the same, including what goes to the NETWORK-REQUEST log line.

For encoding I will use URLEncoder.encode with "utf-8", which matches the charset the file already uses when it turns the response buffer into a string. URLEncoder produces form encoding, so a space becomes '+'. That is the usual reading of a query string. Keys come from getArgs.keys(). I hold them as an Iterator of wildcard type and turn each one into a string, which works whether the platform's JSONObject hands back a raw or a typed iterator. For each value I take opt(key) and turn it into a string. A nested object or array then goes out as its JSON text, encoded. That seems more useful than rejecting it, and nested values are probably rare here anyway. Entries whose value is JSON null are skipped, because sending the literal text "null" would be a silent lie. If every entry is skipped, the method falls back to returning command as it is, so no bare '?' is left on the URL.

The command may already contain a query. Blindly adding '?' would then produce a second question mark. So the method looks at the part before any '#'. If there is no '?', it adds '?'. If there is one and the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Everything from '#' onward is cut off before the query is added and put back after it, so a fragment stays at the end where it belongs. Any '#' inside getArgs values is encoded as %23, so only the command itself can hold a fragment.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. In practice "utf-8" always exists, but the compiler makes me handle it, and the file already has a settled pattern for this exact exception on the body path: print the stack trace, store it in error, call handler.runnableReceivedResponse with a null response, and return. I will follow the same pattern so that the comment at the top of the first phase stays true: every way out still calls the handler exactly once, with null on failure. The second phase then hands error to whichever listener matches the flags, as it does now for a failed body encoding.

Once the URL is built, both the log line and the HttpPost use it. Logging the final URL rather than the bare command seems right, because the log is there to show what was actually requested. With no getArgs the two are identical, so the log text is unchanged for current callers. Because the encoded query contains only safe characters, HttpPost should not hit a URI syntax error that the plain command would not have hit already.

I considered the other shape the code suggests, which is to fold getArgs into the POST body beside postData. I rejected it. postData and postArray are already exclusive, with postData winning and the body sent as text/json. Merging a third source into that body would change what servers receive for existing callers and blur the meaning of the field. Keeping getArgs on the URL leaves the body logic, its headers and its precedence untouched. The binary branch and the text branch both execute the same method object, so building the URL once before the body is attached covers every request kind, with no change inside those branches.

Here is an example. Take a command ending in "ads?v=2" with getArgs holding "zone" set to "top banner" and "w" set to 320. Today the request goes to "…ads?v=2" and both values are ignored. With the new method it goes to "…ads?v=2&zone=top+banner&w=320", in whatever order the object's keys iterate. A second case is a command ending in "page#top" with getArgs holding "id" set to "a&b". Today that is "…page#top". Afterwards it becomes "…page?id=a%26b#top", with the ampersand inside the value escaped so it cannot split the pair.

The remaining edits are small. The class header comment should mention that getArgs is added to the command URL. The getArgs field should get a doc comment saying how it is used and that JSON null entries are left out. Two imports are needed, java.net.URLEncoder and java.util.Iterator. Nothing else in the file reads command, so nothing else has to follow the new URL.

A test should pin down the following. A null or empty getArgs returns command exactly. Spaces and reserved characters in keys and values come out encoded. A command with no query gets '?', a command with a query gets '&', and a command ending in '?' or '&' gets no extra separator. A fragment stays last. An object whose only entry is JSON null leaves command untouched. The existing handler contract should also still hold: one runnableReceivedResponse call per first-phase run, whether or not getArgs is set.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP POST and, on a later run, hands the outcome to a listener. Run with isLoaded
- * false, it posts postData or postArray as JSON text to the command URL and gunzips the reply when
- * the server marks it GZIP. It then sorts the reply into a raw stream, an image, an HTML string or
+ * false, it posts postData or postArray as JSON text to the command URL, with getArgs appended as
+ * an encoded query string when set, and gunzips the reply when the server marks it GZIP. It then
+ * sorts the reply into a raw stream, an image, an HTML string or
  * a JSON object, stores that result and any exception in fields, and reports to handler. Run again
  * with isLoaded true, it passes the stored result and error to the single listener that matches
  * the flags set in the first run.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +37,11 @@
 	public URLImageAssetConnectionWrapperListener imageAssetListener;
 	public NetworkRunnableHandler handler;
 	public String command;
+	/**
+	 * Optional query arguments. Each entry is URL-encoded as key=value and appended to command,
+	 * after any query it already has and before any fragment. Entries whose value is JSON null are
+	 * left out, and other values are sent as their string form.
+	 */
 	public JSONObject getArgs = null;
 	public JSONObject postData;
 	public JSONArray postArray;
@@ -59,6 +67,46 @@
 	public boolean isBinary = false;
 	public boolean isHTMLAsset = false;
 	public boolean isImageAsset = false;
+	
+	/**
+	 * Returns command with getArgs appended as a URL-encoded query string, or command unchanged
+	 * when getArgs is null or has no non-null entries.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		if (getArgs == null || getArgs.length() == 0) {
+			return command;
+		}
+		StringBuilder query = new StringBuilder();
+		Iterator<?> keys = getArgs.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (getArgs.isNull(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "utf-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(getArgs.opt(key)), "utf-8"));
+		}
+		if (query.length() == 0) {
+			return command;
+		}
+		int hash = command.indexOf('#');
+		String base = hash >= 0 ? command.substring(0, hash) : command;
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if (hash >= 0) {
+			url.append(command.substring(hash));
+		}
+		return url.toString();
+	}
 	
 	@Override
 	public void run() {
@@ -66,9 +114,18 @@
 	    // passing null as the response on failure.
 	    if (!isLoaded) {
 	    	String content = null;
-            Log.d("NETWORK-REQUEST:", command);
+            String requestUrl;
+            try {
+                requestUrl = buildRequestUrl();
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+                error = e1;
+                handler.runnableReceivedResponse(this, null, context);
+                return;
+            }
+            Log.d("NETWORK-REQUEST:", requestUrl);
             
-            HttpPost method = new HttpPost(command);
+            HttpPost method = new HttpPost(requestUrl);
             method.addHeader("Accept-Encoding", "gzip");
             // postData wins over postArray; with neither, the POST is sent without a body.
             if (this.postData != null) {
